When a pre-login attempt fails, the listener is told only the carrier tag and the raw failure text. The error code and message are available at that point, and a failed token request does hand them to its listener, but pre-login callers never see them and have to guess the cause from carrier text. Let an app ask for pre-login failures to carry the vendor name, code and message along with the raw text, in a form it can parse. Apps that do not ask for this must keep receiving exactly what they receive today.

The failure path in notifyTokenFailed takes three values: failRet, code and msg. After the record is handed to AuthBridge it splits on the scene. In scene 4 it calls preLoginListener.onTokenFailed with the carrier tag and failRet, then returns. Otherwise it fills a TokenFailRet with the vendor name, code and msg and sends that as JSON to resultListener. So whoever reports the failure supplies a code and a message both times, and the pre-login branch simply drops them.

That loss matters because failRet is whatever text the reporter had in hand, while code and msg look like the SDK's own classification of the failure. A pre-login caller that wants to tell a retryable failure from a permanent one has only the raw text to go on. A token caller in the same app can read the code directly. Nothing in the branch requires this difference; the values are already parameters of the same method.

I can't just start sending JSON to every pre-login listener. Existing apps receive failRet verbatim as the second argument and may log it, compare it or parse it. The richer form therefore has to be opt-in, with the default leaving that argument as it is. A boolean on the helper, off until someone calls setPreLoginFailureDetail(true), does that, and a matching isPreLoginFailureDetail lets an app check the current choice.

I considered a richer listener type with a four-argument callback, recognised by an instanceof check in the branch. It would avoid encoding anything, but it only works if the object the app supplies is the very object stored in preLoginListener. A layer above this class probably wraps listeners, and a wrapper would silently hide the extra type. A setting on the helper survives wrapping, because the information travels through the string argument that the callback already has.

For the content, reusing TokenFailRet is tempting, since the token branch fills one a few lines further down. The setters used there cover the vendor name, code and msg, but not the raw text, so switching the option on would cost the caller something it gets today. I would rather the detailed form be a superset. A fastjson JSONObject with vendorName, code, msg and failRet gives that, and the library is already used here for the token branch. I create it in ordered mode so the keys always come out in the order they are put in, which keeps logs and tests steady.

Take a pre-login failure with failRet "timeout", code "C1" and msg "no reply". Today the listener's second argument is timeout, and C1 and no reply go nowhere. With the option off, the new code still passes timeout. With it on, the second argument is a JSON object whose vendorName is the helper's vendor name, followed by "code":"C1","msg":"no reply","failRet":"timeout". The first argument is the same carrier tag in both modes.

A second case is a failRet that is itself JSON, such as {"resultCode":"1"}. With the option off it arrives untouched. With it on, it sits inside the object as an escaped string, so the app reads failRet and parses it again if it wants to. I don't try to embed it as a nested object, because that would make the type of the field depend on what the carrier happened to send. If any of the values is null, fastjson leaves that key out by default, so the javadoc tells callers to treat a missing key as a missing value.

The setting may be changed on one thread while a failure is reported on another, so the field is volatile. It is read once, when the failure is reported, not when pre-login starts. Switching it during an attempt therefore affects how that attempt's failure is described, and the javadoc says so. It is also shared by everyone who holds the same helper, so it is best set once during setup.

The setting belongs to the helper instance because the token callback class elsewhere in the program keeps a reference to the helper as its owner, and probably reports through notifyTokenFailed on it. That method's signature doesn't move, so such callers need no change. The option covers only failures that go through this method. Whether some pre-login failures reach the listener by another route still has to be checked, so the javadoc limits its promise accordingly. The uStruct record keeps receiving the plain failRet in either mode, since setFailRet runs before the text for the listener is chosen.

Tests should pin the default first: in scene 4 with nothing set, the second argument equals failRet exactly. With the option on, they should parse the argument and check all four values, including a failRet containing quotes, and then confirm that switching it off restores the raw text. A failure outside scene 4 should give the token listener the same JSON whichever way the option is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
 import com.mobile.auth.gatewayauth.AbstractAuthHelper;
@@ -28,6 +29,12 @@
      */
     private AuthnHelper authnHelper;
     private TokenListener tokenListener;
+
+    /**
+     * Whether pre-login failures are described by a JSON object instead of the raw failure text.
+     * Volatile, because the thread that sets it need not be the one that reports the failure.
+     */
+    private volatile boolean preLoginFailureDetail = false;
 
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully constructed helper.
@@ -64,6 +71,28 @@
         return instance;
     }
 
+    /**
+     * Chooses what the pre-login listener gets as the second argument of onTokenFailed when a
+     * failure is reported through notifyTokenFailed.
+     *
+     * When disabled, which is the default, it is the raw failure text. When enabled, it is a JSON
+     * object with the string fields vendorName, code, msg and failRet, the last one holding the
+     * raw failure text. A field whose value is null is left out.
+     *
+     * The setting is read when the failure is reported, so it also applies to an attempt that is
+     * already running, and it is shared by every user of this helper.
+     */
+    public void setPreLoginFailureDetail(boolean enabled) {
+        this.preLoginFailureDetail = enabled;
+    }
+
+    /**
+     * Tells whether pre-login failures are currently described by a JSON object.
+     */
+    public boolean isPreLoginFailureDetail() {
+        return this.preLoginFailureDetail;
+    }
+
     // Reports the failed attempt, then notifies the pre-login listener (scene 4) or the token listener
     void notifyTokenFailed(String failRet, String code, String msg) {
         this.uStruct.setEndTime(TimeUtil.getCurrentTime());
@@ -73,10 +102,10 @@
         this.uStruct.setSuccess(false);
         this.uStruct.setFailRet(failRet);
         AuthBridge.a(this.context).a(this.uStruct);
-        // Pre-login callers get only the carrier tag and the raw failure text; code and msg are
-        // not used on this path.
+        // Pre-login callers get the carrier tag and the raw failure text; code and msg reach them
+        // only when setPreLoginFailureDetail has been enabled.
         if (this.scene == 4) {
-            this.preLoginListener.onTokenFailed("CMCC", failRet);
+            this.preLoginListener.onTokenFailed("CMCC", preLoginFailureText(failRet, code, msg));
             return;
         }
         TokenFailRet err = new TokenFailRet();
@@ -84,6 +113,21 @@
         err.setCode(code);
         err.setMsg(msg);
         this.resultListener.onTokenFailed(JSON.toJSONString(err));
+    }
+
+    // Returns the failure text for the pre-login listener, in the form chosen by the setting
+    private String preLoginFailureText(String failRet, String code, String msg) {
+        if (!this.preLoginFailureDetail) {
+            return failRet;
+        }
+        // Ordered, so the fields always appear in the order they are put here.
+        JSONObject detail = new JSONObject(true);
+        detail.put("vendorName", this.vendorName);
+        detail.put("code", code);
+        detail.put("msg", msg);
+        // Stays a string even when the raw text is JSON itself, so the field has one type.
+        detail.put("failRet", failRet);
+        return detail.toJSONString();
     }
 
     @Override
